Refreshing the cached shop lists takes two separate service starts today. The service only knows one action for shop types and one for shop natures, so a screen that needs both must send two intents. Callers should be able to ask for a refresh of both lists with a single intent, and get a simple way to start it. The two existing actions must keep working as they do.

The service looks at the intent's action in onHandleIntent and switches on it. ACTION_UPDATE_SHOP_TYPE calls loadShopTypes and ACTION_UPDATE_SHOP_NATURE calls loadShopNatures. Any other action matches no case and returns without doing anything. Each load method asks ShopApi for one list and stores the result through shopStore in its success callback. Nothing asks for both lists at once. The registration flow starts the service with ACTION_UPDATE_SHOP_TYPE only, so a screen that also wants the nature list has to build and start a second intent by hand. That is easy to forget and duplicates intent-building code at each call site.

I want a third action that runs both loads in one onHandleIntent call. The alternative would be to let the caller put a set of flags in an extra. That needs a new stored format for the intent and parsing code, and it gains nothing over one more string action, because the switch already uses string constants. A new case that calls loadShopTypes and then loadShopNatures reuses both load methods unchanged. I also add a static helper taking a Context that builds the intent with the new action and calls startService. It follows the same Intent(...).setAction(...) pattern the register screen already uses, so callers do not have to rebuild the intent. This requires importing android.content.Context.

Here are two examples. Today, an intent with action "action_update_shop_type" fires one ShopApi request and saves the types. An intent with action "action_update_all" matches no case and does nothing. After the change, "action_update_shop_type" behaves exactly as before. "action_update_all" fires the type request and then the nature request, and each success callback saves its own list. The two requests are independent. Errors are still dropped in each onError, so a failure in one does not stop the other from being stored. The stored list for the failed one stays as it was.

The javadoc above the constants says there are "two actions" that onHandleIntent recognises, and the comment inside the switch says "Only the two listed actions start a request". I update both so they no longer state a count. The existing constant names and values stay the same, because the register screen refers to ACTION_UPDATE_SHOP_TYPE. The new action string is local to the intent and is not saved anywhere, so it touches no stored format. The ShopApi callbacks are probably asynchronous, so the order of the two saves is not guaranteed. The refresh-both case does not depend on that order.

A test should start the service through Robolectric with an intent carrying ACTION_UPDATE_ALL. It should check that both the type and the nature requests are issued and that each list reaches SellerPrefs. It should also check that ACTION_UPDATE_SHOP_TYPE alone still triggers only the type request.

@@ -7,6 +7,7 @@
 package com.lorlano.seller.module.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 
@@ -29,10 +30,12 @@
 public class UpdateInfoService extends IntentService {
 
     /**
-     * The two actions onHandleIntent recognises. Any other action does no work.
+     * The actions onHandleIntent recognises. ACTION_UPDATE_ALL refreshes both the shop type and
+     * the shop nature lists from a single intent. Any other action does no work.
      */
     public static final String ACTION_UPDATE_SHOP_TYPE = "action_update_shop_type";
     public static final String ACTION_UPDATE_SHOP_NATURE = "action_update_shop_nature";
+    public static final String ACTION_UPDATE_ALL = "action_update_all";
 
     private static final String TAG = UpdateInfoService.class.getSimpleName();
 
@@ -69,17 +72,30 @@
         Logger.debug(TAG, "onStart: ");
     }
 
+    /**
+     * Starts the service so that both the shop type and the shop nature lists are refreshed.
+     */
+    public static void startUpdateAll(Context context) {
+        context.startService(new Intent(context, UpdateInfoService.class)
+                .setAction(ACTION_UPDATE_ALL));
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // Only the two listed actions start a request. Any other action matches no case and
+            // Only the listed actions start a request. Any other action matches no case and
             // returns without work.
             switch (action) {
                 case ACTION_UPDATE_SHOP_TYPE:
                     loadShopTypes();
                     break;
                 case ACTION_UPDATE_SHOP_NATURE:
+                    loadShopNatures();
+                    break;
+                case ACTION_UPDATE_ALL:
+                    // Each request saves its own list, so a failure in one leaves the other intact.
+                    loadShopTypes();
                     loadShopNatures();
                     break;
             }
